The transform config keeps its state as three parallel sets of loose fields. Position, rotation and scale each have their own start, end and interpolator, and the constructor fills them in one at a time, repeating the same default interpolator line for each. Nothing in the code says which three belong together, so a mismatch between sets is easy to write and hard to spot. Please give the class a single description of what one kind of change consists of. Callers must see no difference: same methods, same defaults, and arrays still shared rather than copied.

The class describes three kinds of change, and each has the same shape: a start value, an end value and an interpolator that maps raw progress to the blend fraction. Today that shape exists only by naming convention. mStartPos, mEndPos and mPosInterp belong together, as do mStartRot, mEndRot and mRotInterp, and the scale trio, but the declarations group the starts with the ends and put all three interpolators in a separate block further down.

The constructor is where the repetition shows most. It has ten assignments, three of which are the same new AlwaysOneInterpolator() expression stored in different fields. To check that position is fully set up, I have to pick out three lines from that list and match them by name against fields declared elsewhere. Nothing is wrong in the values, but a reader has to prove that by hand.

The missing piece is a type for one kind of change. I add a small private nested class, Channel, with mStart, mEnd and mInterp, and hold three of them: mPos, mRot and mScale. The default interpolator is then written once, as the initial value of mInterp, and the start and end defaults are passed in where each channel is declared. The comment explaining what an interpolator's output means moves next to that one field.

The values differ in type: position and scale are float arrays, while rotation is a plain float. I make Channel generic in its value type so that one class serves all three. The alternative of two classes, one for arrays and one for angles, would bring back a smaller form of the same duplication, and storing the angle in a one-element array would make the rotation code harder to read for no gain.

The price of the generic form is boxing for rotation. setStartRot and setEndRot now box their argument, and getStartRot and getEndRot unbox on return. Unboxing allocates nothing, which matters because the getters are the part read on each frame. The setters may allocate a small Float per call. CurvedAnimation does call both to shift the angles by a rotation, probably once while it is being set up, so I consider that cost negligible, though it is worth checking that it does not happen per frame.

Unboxing can fail on null, so I check where a null could come from. The rotation channel is created with 0f for both ends, and the only later writes are from setStartRot and setEndRot, whose parameters are primitive floats. A null can therefore never reach mRot.mStart or mRot.mEnd, and the public signatures keep float on both sides. Position and scale go on accepting whatever reference they are given, null included, exactly as the plain fields do.

Array sharing is the behaviour I am most careful with. Today setEndPos stores the reference it receives and getEndPos returns that same reference. Channel does the same: it assigns the reference and makes no copy, in its constructor and in the setters that write into it. Two configs given the same array still move together, and the comment above setEndPos that says so remains true.

The defaults need the same care in the other direction. The present constructor creates separate arrays for start and end position, and again for start and end scale. It would be tempting to let Channel take a single default and use it for both ends, since they are equal, but for arrays that would alias them: writing into the array from getStartPos would then also move the end. So the constructor of Channel takes two arguments and each declaration passes two distinct arrays.

The interpolator default also stays one instance per channel. Each channel runs its own field initialiser, so position, rotation and scale get three separate AlwaysOneInterpolator objects, as they do now. A shared constant would probably be harmless for something that by its name always yields one, but that is a different decision with a different justification, and it would gain nothing for readability here.

The rotation axis does not fit the pattern. It has no start, no end and no interpolator, so I leave mRotAxis as an ordinary field and only move its default of 0, 0, 1 onto the declaration. Putting it inside the rotation channel would force a member into Channel that position and scale have no use for.

With every default on its declaration, the explicit constructor has nothing left to do, so it goes. A public class without a declared constructor gets a public no-argument one, so new TransformAnimationConfig() compiles and behaves as before for every caller, including those that chain setters straight onto it. The three channel fields are final, since the setters replace values inside a channel and never the channel itself.

Take a caller that does setStartRot(30f).setEndRot(90f) and later subtracts 30 from both. Under the present lines mStartRot holds 30f and mEndRot 90f, the getters return those, and after the subtraction they return 0f and 60f. Under the new lines the same numbers sit in mRot.mStart and mRot.mEnd, and the getters return 30f and 90f, then 0f and 60f. The setters still return this, so the chain is unaffected.

For an array, suppose p is {0.5f, 0f, 0f} and is passed to setEndPos on a fresh config. Now, getEndPos returns p itself, and setting p[0] to 0.75f afterwards shows through it, while getStartPos still reads 0f at index 0. With the channel, mPos.mEnd is p, so the later write shows through in the same way, and mPos.mStart is the separate default array, still zero.

A test should pin down that equivalence rather than the internals. It should check the defaults of a new config, including that the start and end arrays are different objects, and that each getter returns the very reference given to its setter. The mistake this rewrite could most easily introduce is a crossed wire, such as the scale interpolator landing in the rotation channel, so the most useful case sets all nine values to distinct things and reads all nine back.

@@ -20,53 +20,50 @@
 
     // The position, axis and scale arrays are read at indexes 0 to 2, so each needs at least three
     // elements (x, y, z).
-    private float[] mStartPos;
-    private float[] mEndPos;
+    //
+    // The defaults are the origin position, no rotation about the z axis, and unit scale, so start
+    // and end agree and the model is the identity for any interpolator output.
+    private final Channel<float[]> mPos =
+            new Channel<float[]>(new float[]{0f, 0f, 0f}, new float[]{0f, 0f, 0f});
 
     // Angles are in degrees, as passed to Matrix.setRotateM.
-    private float mStartRot;
-    private float mEndRot;
+    private final Channel<Float> mRot = new Channel<Float>(0f, 0f);
 
-    private float[] mRotAxis;
+    private float[] mRotAxis = new float[]{0f, 0f, 1f};
 
-    private float[] mStartScale;
-    private float[] mEndScale;
+    private final Channel<float[]> mScale =
+            new Channel<float[]>(new float[]{1f, 1f, 1f}, new float[]{1f, 1f, 1f});
 
-    // Each interpolator maps the raw progress to the fraction used to blend start and end; for
-    // example, 0.25 means a quarter of the way.
-    private Interpolator mPosInterp;
-    private Interpolator mRotInterp;
-    private Interpolator mScaInterp;
+    // One kind of change: the value it starts from, the value it ends at, and how it gets there.
+    // Values are kept as passed, so start and end need separate arrays to stay independent.
+    private static final class Channel<T> {
+        T mStart;
+        T mEnd;
 
-    // The defaults are the origin position, no rotation about the z axis, and unit scale, so start
-    // and end agree and the model is the identity for any interpolator output.
-    public TransformAnimationConfig() {
-        mStartPos = new float[]{0f, 0f, 0f};
-        mEndPos = new float[]{0f, 0f, 0f};
-        mStartRot = 0f;
-        mEndRot = 0f;
-        mRotAxis = new float[]{0f, 0f, 1f};
-        mStartScale = new float[]{1f, 1f, 1f};
-        mEndScale = new float[]{1f, 1f, 1f};
-        mPosInterp = new AlwaysOneInterpolator();
-        mRotInterp = new AlwaysOneInterpolator();
-        mScaInterp = new AlwaysOneInterpolator();
+        // Maps the raw progress to the fraction used to blend start and end; for example, 0.25
+        // means a quarter of the way.
+        Interpolator mInterp = new AlwaysOneInterpolator();
+
+        Channel(T start, T end) {
+            mStart = start;
+            mEnd = end;
+        }
     }
 
     public float[] getEndPos() {
-        return mEndPos;
+        return mPos.mEnd;
     }
 
     public float getEndRot() {
-        return mEndRot;
+        return mRot.mEnd;
     }
 
     public float[] getEndScale() {
-        return mEndScale;
+        return mScale.mEnd;
     }
 
     public Interpolator getPosInterp() {
-        return mPosInterp;
+        return mPos.mInterp;
     }
 
     public float[] getRotAxis() {
@@ -74,43 +71,43 @@
     }
 
     public Interpolator getRotInterp() {
-        return mRotInterp;
+        return mRot.mInterp;
     }
 
     public Interpolator getScaInterp() {
-        return mScaInterp;
+        return mScale.mInterp;
     }
 
     public float[] getStartPos() {
-        return mStartPos;
+        return mPos.mStart;
     }
 
     public float getStartRot() {
-        return mStartRot;
+        return mRot.mStart;
     }
 
     public float[] getStartScale() {
-        return mStartScale;
+        return mScale.mStart;
     }
 
     // The array is shared with the caller, so two configs given the same array move together.
     public TransformAnimationConfig setEndPos(float[] endPos) {
-        mEndPos = endPos;
+        mPos.mEnd = endPos;
         return this;
     }
 
     public TransformAnimationConfig setEndRot(float endRot) {
-        mEndRot = endRot;
+        mRot.mEnd = endRot;
         return this;
     }
 
     public TransformAnimationConfig setEndScale(float[] endScale) {
-        mEndScale = endScale;
+        mScale.mEnd = endScale;
         return this;
     }
 
     public TransformAnimationConfig setPosInterp(Interpolator posInterp) {
-        mPosInterp = posInterp;
+        mPos.mInterp = posInterp;
         return this;
     }
 
@@ -120,27 +117,27 @@
     }
 
     public TransformAnimationConfig setRotInterp(Interpolator rotInterp) {
-        mRotInterp = rotInterp;
+        mRot.mInterp = rotInterp;
         return this;
     }
 
     public TransformAnimationConfig setScaInterp(Interpolator scaInterp) {
-        mScaInterp = scaInterp;
+        mScale.mInterp = scaInterp;
         return this;
     }
 
     public TransformAnimationConfig setStartPos(float[] startPos) {
-        mStartPos = startPos;
+        mPos.mStart = startPos;
         return this;
     }
 
     public TransformAnimationConfig setStartRot(float startRot) {
-        mStartRot = startRot;
+        mRot.mStart = startRot;
         return this;
     }
 
     public TransformAnimationConfig setStartScale(float[] startScale) {
-        mStartScale = startScale;
+        mScale.mStart = startScale;
         return this;
     }
 }
